The product tests only ever work with products that have a single specification, so a job that handles the first specification and forgets the rest passes unnoticed. The specification picker test has a similar hole: it checks that a repeated pair is refused, but nothing shows that a new pair is accepted. Please cover products with more than one specification when editing, taking off sale, and changing all prices and stock, and cover adding a different pair in the picker. The tests should also notice when a job on one product disturbs another. Every existing check must stay.

The fixture is where the gap starts. newProduct always sends productSpecificationsList as a singleton holding "默认" with stock 10, price 20.00 and sale price 18.00. Any test built on it asks a question about one specification, even where the job is meant for all of them. The assertions follow suit: the edit check reads get(0) and its sale price, and the stock check before the picker test also reads get(0).

With one element, "the first" and "every" are the same thing. Suppose the change-all job saved only the first row. For the present product the stored result is 15.00 and 7, exactly what is expected, so the fault is invisible. For a product with 大号 at 18.00 and stock 10 and 小号 at 12.00 and stock 5, the same fault leaves 大号/15.00/7 beside 小号/12.00/5, and a test expecting 15.00 and 7 on both fails at once.

So I want a second kind of product, with two specifications that differ in sale price and stock. The difference matters. If both started at 18.00 and 10, an edit that copied the first specification over the second's numbers would still look right. With distinct values, dropping, copying or swapping them all show.

I keep newProduct with its signature and its data, because other test classes in the package may call it, and the single-specification tests still have their use. Its body moves to newProductWith, which takes the list of specifications, and a small specification method builds each map. newProduct then passes one "默认" entry and newTwoSizeProduct passes two. The request for newProduct carries the same keys and values as today.

Reading back needs care too. Nothing in these lines promises the order in which the backend returns specifications, and these tests are not about order. Comparing get(0) and get(1) directly would tie them to it. specificationsOf therefore turns each specification into name, sale price and stock joined by slashes, sorts the strings and returns the list. Comparing whole lists also catches a missing or an extra specification, which indexed reads do not.

The first beneficiary is the existing add-then-edit test. After the rename, the only thing it checks about the specification is that the sale price is still 25.00. A form that reset the stock or lost the size name on saving would pass. Comparing against the one entry 500ml/25.00/8 keeps the sale price check and adds the name, the stock and the number of specifications.

That flow still has one specification, so I add an edit test on the two-size product. It opens the edit form from the shop list, waits until the form shows the stored name, changes only the name and saves. The product must then be called 茶杯 and still carry 大号/18.00/10 and 小号/12.00/5. I deliberately do not wait on the form's own specification rows: how the form displays stored specifications is probably the same as for freshly added ones, but the saved product is what counts. The form probably accepts specifications without a parent name, as these are; that is the one thing to check on the first run.

Taking a product off sale and deleting another is also checked narrowly. The test waits for the cup's onSale to become 0 and for the pen's deleteFlag to become "1", but says nothing about the reverse. I make the cup a two-size product and, once it is off sale, check that the pen is the one product still on sale and that both of the cup's specifications survive. After the pen is deleted, the cup must not carry deleteFlag "1". I use assertNotEquals there since I do not want to assume which value an undeleted product holds.

For the change-all job I add a test with two two-size products, the cup and a pot. The screen is opened for the cup only. Afterwards both of the cup's specifications must read 15.00 and 7, and the pot must still hold its starting values. The first assertion catches a save that stops after one row, the second a save that is not limited to the product. The single-specification test stays as it is, since it covers the plain case.

The picker test has the other kind of hole. It starts with 红色/500ml already held, picks the same pair and expects no second row. If the add button did nothing at all, the count would stay at 1 and that part would pass. The data for the opposite case is already there: the setup creates 蓝色 as a second colour. Picking 蓝色 with 500ml has to give two rows, and a dead button leaves one.

Both picker tests need the same long setup, so I turn it into a method that returns the opened screen. It creates the owner, the three values and the held pair just as now. The duplicate test keeps its name and its remaining steps, and only its opening changes to call that method. Copying the setup instead would leave two places that must agree about which colour sits in which row.

Having two rows also allows a stronger duplicate check. Pressing add again straight away must leave two rows, and so must picking 红色 and adding once more. A comparison that looks only at the first held pair, or only at the latest one, would let one of those through. I do not know from these lines whether the colours are single or multiple choice, so I chose steps whose expected count does not depend on it: with one choice the last step repeats the old pair, and with several it probably repeats both.

The row's popup menu is opened by hand in two tests, and the new edit test would make a third. The awkward part is that tv_pop_edit names both the button in the row and the edit entry inside the popup. One openMenu method can explain that once and hand back the PopupWindow. Likewise openShop holds the Intent with the "myshop" extra that the off-sale test builds, and the edit test needs the same. The add test keeps its own controller, because there the screen is restarted and resumed by hand.

I considered giving the add-a-product test two sizes in the form itself. That would depend on how earlier picks combine when a second size is chosen, and it would stretch a test that is already long. Building the two-size product through the API keeps each new test about one job. The opening comment of the class describes the fixtures, so it should say that there are two and why the second exists; otherwise the next test would quite naturally be written against newProduct again.

@@ -1,8 +1,10 @@
 /*
  * Tests the shop owner's product jobs on MyShopActivity and the product forms: adding and editing
  * a product, taking one off sale, deleting one, setting every specification's price and stock,
- * catching a duplicate specification, and picking products for a scheduled live. Most tests start
- * from newShopOwner and newProduct, which create their data through the API, then act on the
+ * catching a duplicate specification, and picking products for a scheduled live. A product has one
+ * specification (newProduct) or two that differ in sale price and stock (newTwoSizeProduct), so
+ * that a job which handles only the first specification is noticed. Most tests start from
+ * newShopOwner and one of these, which create their data through the API, then act on the
  * screens and check the result by reading the product back from the backend. Results between
  * activities are handed back by hand with receiveResult, and the shop screen's lifecycle is
  * stepped to match the screen that covers it.
@@ -20,6 +22,7 @@
 import static com.ixmevik.student.shop.ShopSupport.tapLater;
 import static com.ixmevik.student.shop.ShopSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -86,26 +90,68 @@
      * the productId from the createGood reply.
      */
     static String newProduct(String name) {
+        return newProductWith(name, Collections.singletonList(specification("默认", "18.00", 10)));
+    }
+
+    /**
+     * Two specifications, "大号" at 18.00 with stock 10 and "小号" at 12.00 with stock 5. They
+     * differ so that a job which loses, copies or swaps them shows.
+     */
+    static String newTwoSizeProduct(String name) {
+        return newProductWith(name, Arrays.asList(specification("大号", "18.00", 10), specification("小号", "12.00", 5)));
+    }
+
+    /** One specification as createGood takes it, at price 20.00. */
+    static Map<String, Object> specification(String name, String salePrice, int stock) {
         Map<String, Object> spec = new HashMap<>();
-        spec.put("productSpecificationsName", "默认");
-        spec.put("productSpecificationsStockNum", 10);
+        spec.put("productSpecificationsName", name);
+        spec.put("productSpecificationsStockNum", stock);
         spec.put("productSpecificationsPrice", "20.00");
-        spec.put("productSpecificationsSalePrice", "18.00");
+        spec.put("productSpecificationsSalePrice", salePrice);
+        return spec;
+    }
+
+    /** A product in category "21" with the given specifications; returns its productId. */
+    static String newProductWith(String name, List<Map<String, Object>> specifications) {
         Map<String, Object> body = new HashMap<>();
         body.put("productName", name);
         body.put("productImgUrl", "http://x/g.png");
         body.put("productCategoryId", "21");
-        body.put("productSpecificationsList", Collections.singletonList(spec));
+        body.put("productSpecificationsList", specifications);
         return api().createGood(RetrofitManager.getInstance().getJsonBody(body)).blockingFirst().getData().productId;
     }
 
     static GoodBean product(String id) {
         return api().iredProductqueryById(id).blockingFirst().getData();
+    }
+
+    /** Every specification of a product as "name/sale price/stock", sorted so that the backend's order does not matter. */
+    static List<String> specificationsOf(GoodBean product) {
+        List<String> all = new ArrayList<>();
+        for (ProductSpecificationBean spec : product.productSpecificationsList) {
+            all.add(spec.productSpecificationsName + "/" + spec.productSpecificationsSalePrice + "/" + spec.productSpecificationsStockNum);
+        }
+        Collections.sort(all);
+        return all;
     }
 
     static List<GoodBean> myProducts() {
         // The first page of up to 20, called with on-sale flag 1.
         return api().getGoodsListonSaleFlag(1, 20, 1).blockingFirst().getData().items;
+    }
+
+    /** The logged-in owner's shop screen, opened with the shop as the backend holds it. */
+    static MyShopActivity openShop() {
+        return start(MyShopActivity.class, new Intent().putExtra("myshop", api().iredEcShopqueryByUser().blockingFirst().getData()));
+    }
+
+    /**
+     * Opens the popup menu of a product row. In the row tv_pop_edit opens the menu; inside the
+     * menu's content view the same id is the edit entry.
+     */
+    static PopupWindow openMenu(RecyclerView list, int index) {
+        click(row(list, index).findViewById(R.id.tv_pop_edit));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Adds a value to a specification through the "+" row after its values, and picks it. */
@@ -204,11 +250,7 @@
         Map<String, Object> rename = new HashMap<>();
         rename.put("productName", "白瓷杯");
         api().editGoodInfo(made.productId, RetrofitManager.getInstance().getJsonBody(rename)).blockingFirst();
-        // In the row this id opens the popup menu; inside the popup's content view the same id is
-        // the edit entry.
-        click(row(list, 0).findViewById(R.id.tv_pop_edit));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(menu.getContentView().findViewById(R.id.tv_pop_edit));
+        click(openMenu(list, 0).getContentView().findViewById(R.id.tv_pop_edit));
         AddNewCommondityActivity edit = JobSupport.next(shop, AddNewCommondityActivity.class);
         // The form loads the product from the backend, so it shows the rename made through the
         // API, not the name in the list row.
@@ -219,29 +261,52 @@
         List<GoodBean> mine = myProducts();
         assertEquals(1, mine.size());
         assertEquals("青瓷杯", mine.get(0).productName);
-        // Only the name changed, so the sale price of 25.00 from the add is kept.
-        assertEquals("25.00", mine.get(0).productSpecificationsList.get(0).productSpecificationsSalePrice);
+        // Only the name changed, so the size, sale price and stock from the add are kept.
+        assertEquals(Collections.singletonList("500ml/25.00/8"), specificationsOf(mine.get(0)));
+    }
+
+    @Test
+    public void renamingAProductKeepsEverySpecification() throws Exception {
+        newShopOwner();
+        String cup = newTwoSizeProduct("水杯");
+        MyShopActivity shop = openShop();
+        RecyclerView list = shop.findViewById(R.id.recyclerView);
+        JobSupport.waitFor(() -> count(list) == 1);
+        click(openMenu(list, 0).getContentView().findViewById(R.id.tv_pop_edit));
+        AddNewCommondityActivity edit = JobSupport.next(shop, AddNewCommondityActivity.class);
+        // The stored name shows that the form has loaded the product.
+        JobSupport.waitFor(() -> "水杯".equals(text(edit, R.id.ed_addnewcomm_productName)));
+        ((EditText) edit.findViewById(R.id.ed_addnewcomm_productName)).setText("茶杯");
+        click(edit.findViewById(R.id.id_tv_create_commondity));
+        JobSupport.waitFor(edit::isFinishing);
+        GoodBean saved = product(cup);
+        assertEquals("茶杯", saved.productName);
+        assertEquals(Arrays.asList("大号/18.00/10", "小号/12.00/5"), specificationsOf(saved));
     }
 
     @Test
     public void offSaleAndDelete() {
         newShopOwner();
-        String cup = newProduct("水杯"), pen = newProduct("钢笔");
-        MyShopActivity screen = start(MyShopActivity.class, new Intent().putExtra("myshop", api().iredEcShopqueryByUser().blockingFirst().getData()));
+        String cup = newTwoSizeProduct("水杯"), pen = newProduct("钢笔");
+        MyShopActivity screen = openShop();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         JobSupport.waitFor(() -> count(list) == 2);
         // The first row is expected to be the cup; once it is off sale it leaves the list, and the
         // backend shows onSale 0.
         click(row(list, 0).findViewById(R.id.tv_pop_sold_out));
         JobSupport.waitFor(() -> product(cup).onSale == 0 && count(list) == 1);
-
-        click(row(list, 0).findViewById(R.id.tv_pop_edit));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Only the cup went off sale, and it keeps both specifications for a later return.
+        List<GoodBean> onSale = myProducts();
+        assertEquals(1, onSale.size());
+        assertEquals("钢笔", onSale.get(0).productName);
+        assertEquals(Arrays.asList("大号/18.00/10", "小号/12.00/5"), specificationsOf(product(cup)));
+
         // The popup's delete entry asks for confirmation, and its right-hand button goes ahead.
-        click(menu.getContentView().findViewById(R.id.tv_pop_del));
+        click(openMenu(list, 0).getContentView().findViewById(R.id.tv_pop_del));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_dialog_right));
         // Deletion sets deleteFlag to "1" on the pen rather than removing the product.
         JobSupport.waitFor(() -> "1".equals(product(pen).deleteFlag));
+        assertNotEquals("1", product(cup).deleteFlag);
     }
 
     @Test
@@ -263,7 +328,23 @@
     }
 
     @Test
-    public void specificationPickerCatchesADuplicateAndKeepsItsPicksOverARefresh() {
+    public void changeAllReachesEverySpecificationOfThatProductOnly() {
+        newShopOwner();
+        String cup = newTwoSizeProduct("水杯"), pot = newTwoSizeProduct("茶壶");
+        ChangeSpecificationsListActivity screen = start(ChangeSpecificationsListActivity.class,
+                new Intent().putExtra("productId", cup).putExtra("productImgUrl", "http://x/g.png"));
+        RecyclerView list = screen.findViewById(R.id.rv_add_specificate);
+        JobSupport.waitFor(() -> count(list) == 2);
+        changeAll(screen, "25.00", "15.00", "7");
+        click(screen.findViewById(R.id.rv_add_spe_sure));
+        JobSupport.waitFor(screen::isFinishing);
+        assertEquals(Arrays.asList("大号/15.00/7", "小号/15.00/7"), specificationsOf(product(cup)));
+        // The pot has the same two sizes but was not on the screen.
+        assertEquals(Arrays.asList("大号/18.00/10", "小号/12.00/5"), specificationsOf(product(pot)));
+    }
+
+    /** A new shop owner's specification picker, offering 红色, 蓝色 and 500ml, for a product that already has 红色/500ml. */
+    static ProductSpecificationsListActivity openPickerHoldingRedLarge() {
         newShopOwner();
         // Two colour values under specification "1" and one size under "2".
         for (String[] value : new String[][]{{"1", "红色"}, {"1", "蓝色"}, {"2", "500ml"}}) {
@@ -280,8 +361,31 @@
         redLarge.parentSpecSpecificationsName = "红色";
         redLarge.userSpecificationsId = again.get(1).userSpecificationsList.get(0).userSpecificationsId;
         redLarge.productSpecificationsName = "500ml";
-        ProductSpecificationsListActivity screen = start(ProductSpecificationsListActivity.class, new Intent().putExtra("specificationBeans", groups)
+        return start(ProductSpecificationsListActivity.class, new Intent().putExtra("specificationBeans", groups)
                 .putExtra(ProductSpecificationsListActivity.ProductSpecificationList, new ArrayList<>(Collections.singletonList(redLarge))));
+    }
+
+    @Test
+    public void specificationPickerAddsANewPairOnce() {
+        ProductSpecificationsListActivity screen = openPickerHoldingRedLarge();
+        RecyclerView colours = screen.findViewById(R.id.rv_specification), sizes = screen.findViewById(R.id.rv_specification_user);
+        RecyclerView pairs = screen.findViewById(R.id.rv_add_specificate);
+        // 蓝色/500ml is not there yet, so it joins 红色/500ml.
+        click(row(colours, 1));
+        click(row(sizes, 0));
+        click(screen.findViewById(R.id.tv_add_specification));
+        assertEquals(2, count(pairs));
+        // Now neither the new pair nor the old one can be added again.
+        click(screen.findViewById(R.id.tv_add_specification));
+        assertEquals(2, count(pairs));
+        click(row(colours, 0));
+        click(screen.findViewById(R.id.tv_add_specification));
+        assertEquals(2, count(pairs));
+    }
+
+    @Test
+    public void specificationPickerCatchesADuplicateAndKeepsItsPicksOverARefresh() {
+        ProductSpecificationsListActivity screen = openPickerHoldingRedLarge();
         RecyclerView colours = screen.findViewById(R.id.rv_specification), sizes = screen.findViewById(R.id.rv_specification_user);
         // Picking the first colour and the first size repeats the existing pair, so adding does
         // not create a second row.
